The fraction field accepts anything that parses as a double: values like 5, -1, NaN or Infinity send the points flying off the panel, and unparsable text throws on the event thread while the bad text stays in the field. Refuse out-of-range or unparsable input and show the current fraction again.

Today the field's action listener passes `Double.parseDouble(jtfFraction.getText())` straight to `triPanel.setFraction`. Text that does not parse throws a NumberFormatException out of `actionPerformed`. `div` does stay unchanged, but the exception lands on the event thread and the bad text is left in the field, so the user cannot tell that it was refused.

Worse, any text that does parse is accepted, whatever its value. `findMidFromVertices` computes `to + (from - to) * div`, which moves the current point `div` of the way towards the chosen vertex. That keeps the points inside the triangle only while `div` is between 0 and 1.

Take "5" as an example. Each step lands four times as far beyond the vertex as the current point was before it. After a few steps the points are off the panel, and soon after the computed values exceed int range and the coordinates wrap around. "NaN" makes `Math.round` return 0, so every point collapses to the corner at (0, 0). Because `currentPt` is kept between repaints, the damage also carries over into the next paint after a good fraction is entered.

I want to reject bad input in the listener and leave `setFraction` as it is, because callers may set the fraction directly. The range check goes on `TrianglePanel` as a small static predicate, next to `setFraction`, so the panel owns the rule about what a usable fraction is. It accepts 0 through 1 inclusive. At 0 the point never moves and at 1 it jumps to a vertex; both look dull but are harmless.

The predicate is written as `fraction >= 0 && fraction <= 1`, so NaN and both infinities fail it with no extra cases. Parse failures map to NaN and go down the same refusal path. When input is refused, the listener writes `triPanel.div` back into the field. The outer class can read the nested class's private field, so no getter is needed. For example, "abc" or "5" now leaves `div` at 0.5 and the field then shows "0.5", while ".3" is accepted as before.

The comment in the listener that describes the old exception behaviour has to be rewritten to match. A test should type "abc", "5" and "-0.1" into the field, fire the action, and check both that the fraction did not change and that the field shows it. It should also check that ".3" is still applied.

@@ -43,6 +43,11 @@
 		{
 			div = fraction;
 			repaint();
+		}
+
+		static boolean isValidFraction(double fraction) // Only a fraction from 0 to 1 keeps the points in the triangle;
+		{												// NaN and the infinities fail both comparisons.
+			return fraction >= 0 && fraction <= 1;
 		}
 
 		private Point findMidFromSmaller(Point vertex, Point other) // measured from the smaller coordinate
@@ -91,9 +96,18 @@
 		jtfFraction.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text that does not parse throws NumberFormatException before setFraction runs, so
-				// div keeps its old value.
-				triPanel.setFraction(Double.parseDouble(jtfFraction.getText()));
+				// Text that does not parse, or a fraction outside 0 to 1, is refused: div keeps its
+				// old value and the field shows it again.
+				double fraction;
+				try {
+					fraction = Double.parseDouble(jtfFraction.getText());
+				} catch (NumberFormatException ex) {
+					fraction = Double.NaN;
+				}
+				if (TrianglePanel.isValidFraction(fraction))
+					triPanel.setFraction(fraction);
+				else
+					jtfFraction.setText(String.valueOf(triPanel.div));
 			}
 		});
 	}
